The delete confirmation is only ever tested on the "yes" path, for a feedback entry and for an own reply. Nothing checks that declining it keeps the entry. Also, the popup menu helper does nothing when no item has the requested title, so such a test could pass without ever reaching a confirmation. Declining a delete should be tested to leave both the feedback row and the server's reply thread intact.

The helper `menu` clicks a settings icon and loops over the latest popup's items. For each item whose title equals the given text, it calls the click listener directly, then runs `idle()`. If no title matches, the loop simply finishes and the test goes on. So `menu(..., "Delete")` against a popup that names its entry "Remove" is silently a no-op. The existing delete tests would still catch that, because they wait for the row or reply to disappear. A test that expects nothing to change, however, would pass for the wrong reason. On the confirmation side there is only `yes()`, which presses `BUTTON_POSITIVE` on the latest `AlertDialog`. Nothing exercises `BUTTON_NEGATIVE`. If the dialog's negative button deleted anyway, or the row were removed optimistically before the answer, no test would notice.

I want two new cases. In the first, declining the delete of the feedback row on tab 5 keeps that row. In the second, declining the delete of the student's own reply in the reply screen keeps it both in the list and in the server thread. For those to mean anything, `menu` must fail loudly when the title is missing. I track whether any item matched and assert that with a message naming the title. Every current caller passes "Edit" or "Delete", and those items already exist, since the current tests depend on them acting. So the assertion adds a check without loosening anything.

Next to `yes()` I add a `no()` that presses the negative button and then runs `idle()`. Running idle matters here. `yes()` is always followed by a `waitUntil`, but the decline tests assert immediately. Without idling, a delete wrongly started on "no" might still be queued when the assertion runs, and the test would pass. I could instead wrap the assertion in `waitUntil`, but a condition that is already true returns at once, so idling is the honest way to let pending work settle.

For the reply case, I check the server copy through `thread()`, not only the adapter. The reply screen could keep its row while the server has already lost the reply, and the substring check on "Thank you!" catches that. It is the same check `editLeftUnfinishedDoesNotTurnNextThreadsReplyIntoUpdate` relies on. For the feedback row, I check the item count stays 1 and that row 0 still reads "Please add more lab sessions."

Here is an example. A call `menu(icon, "Remove")` on a popup holding "Edit" and "Delete" today returns quietly after `idle()`. With the new lines it fails with "No menu item titled Remove". A call `menu(icon, "Delete")` followed by `no()` on feedback 1's own reply should leave the adapter count at 2 and the thread still containing "Thank you!". Today there is no way to express that, and with the change it becomes a test.

@@ -41,11 +41,15 @@
     private static void menu(View setting, String title) {
         setting.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        boolean found = false;
         for (int i = 0; i < popup.getMenu().size(); i++) {
             if (popup.getMenu().getItem(i).getTitle().toString().equals(title)) {
+                found = true;
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i));
             }
         }
+        // A missing title fails here, so a test expecting no change cannot pass by never acting.
+        assertTrue("No menu item titled " + title, found);
         idle();
     }
 
@@ -54,6 +58,15 @@
      */
     private static void yes() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Presses the negative button of the latest AlertDialog, declining the confirmation shown
+     * after Delete. idle() is run afterwards so a delete started by mistake would have finished.
+     */
+    private static void no() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
     }
 
     private static String thread() {
@@ -112,6 +125,28 @@
         waitUntil(() -> rv.getAdapter().getItemCount() == 0);
     }
 
+    @Test
+    public void declinedDeleteKeepsFeedback() {
+        AllMainActivity a = startMain();
+        RecyclerView rv = list(tab(a, 5), R.id.rvData, 1);
+        // Answering no to the confirmation must leave the row and its text in place.
+        menu(row(rv, 0).findViewById(R.id.iv_setting), "Delete");
+        no();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Please add more lab sessions.", text(row(rv, 0), R.id.txt_feedback_view));
+    }
+
+    @Test
+    public void declinedDeleteKeepsOwnReply() {
+        FeedbackReplyActivity r = openThread();
+        RecyclerView rv = list(r.findViewById(android.R.id.content), R.id.rvData, 2);
+        // Declining keeps the reply both in the list and in the server copy of the thread.
+        menu(row(rv, 1).findViewById(R.id.iv_setting1), "Delete");
+        no();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertTrue(thread().contains("Thank you!"));
+    }
+
     /** The reply screen as a feedback row opens it. */
     private static FeedbackReplyActivity openThread() {
         AllMainActivity a = startMain();
